The string form of BiAppUploadInfo spells out the same name, equals sign and pair of single quotes by hand for every quoted field, which is hard to read and easy to get wrong when a field is added. That format should be stated once, with the resulting text unchanged.

In toString, six fields follow one pattern: the field name, an equals sign, an opening single quote, the value, then a closing quote as an escaped char literal. They are appUpdateTime, fromPage, fromPageArea, __items, game_packagename and keyword_search. The opening quote is buried in the end of one literal and the closing one sits after the value, so each line carries two halves that must match. Nothing ties them together, and a new field copied from a neighbour can easily lose one half without the compiler noticing.

I want the pattern in one small private static method that takes the name and the value and returns the quoted pair. It needs no instance state, so static fits. I leave the comma and space outside it, because appUpdateTime comes first and has no separator; putting the separator inside would need a special case for that field. A StringBuilder or a loop over names and values would be more machinery than a single concatenated expression deserves.

Three fields stay as they are. serverVc and fromPageAreaPosition are ints and print bare. fromPageAreaPlacement is also printed without quotes today; that looks like an oversight, but quoting it would alter the text, so I keep it bare. The value goes through ordinary string concatenation in the helper, so a null is still rendered as the word null and needs no guard.

With fromPage set to home, the present expression contributes , fromPage='home' and the new one joins the separator to fromPage='home', which is the same text. With appUpdateTime left null, both give appUpdateTime='null'. A test should pin the complete string for one instance with every field filled and one freshly constructed, since together they cover field order, separators, the nulls and the unquoted placement.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Formats one text field for toString as name='value'; a null value is printed as 'null'.
+     * The separator between fields is left to the caller.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Required by the Parcelable contract; the system looks up this static field to create single
      * instances and arrays.
      */
@@ -88,15 +96,15 @@
     @Override
     public String toString() {
         return "BiAppUploadInfo{" +
-                "appUpdateTime='" + appUpdateTime + '\'' +
+                quoted("appUpdateTime", appUpdateTime) +
                 ", serverVc=" + serverVc +
-                ", fromPage='" + fromPage + '\'' +
-                ", fromPageArea='" + fromPageArea + '\'' +
+                ", " + quoted("fromPage", fromPage) +
+                ", " + quoted("fromPageArea", fromPageArea) +
                 ", fromPageAreaPosition=" + fromPageAreaPosition +
                 ", fromPageAreaPlacement=" + fromPageAreaPlacement +
-                ", __items='" + __items + '\'' +
-                ", game_packagename='" + game_packagename + '\'' +
-                ", keyword_search='" + keyword_search + '\'' +
+                ", " + quoted("__items", __items) +
+                ", " + quoted("game_packagename", game_packagename) +
+                ", " + quoted("keyword_search", keyword_search) +
                 '}';
     }
 }
